The code that decides which in-app message screen applies to a resumed activity or fragment is harder to follow than it should be. The activity branch for neither the deposit screen nor an AppCompatActivity asks for messages that can never be subscribed to, and the fragment callback repeats the same call for each screen. Simplify the selection so each screen's handling is obvious, without changing which messages appear.

Two callbacks decide which screen id reaches updateMsgListener. onActivityResumed walks an if/else chain: a DepositActivity passes SCREEN_DEPOSIT, an AppCompatActivity registers fragment callbacks, and anything else passes SCREEN_UNKNOWN. onFragmentResumed has its own if/else, whose two branches make the same call with f.activity and differ only in the id. The duplication is small, but it hides the one thing that varies, and a further fragment screen would mean copying the whole call again.

The last branch of onActivityResumed is the more misleading part. It looks as if plain activities get messages for the unknown screen, but updateMsgListener only subscribes for an RxAppCompatActivity, because it binds the stream to that class's lifecycle. RxAppCompatActivity extends AppCompatActivity, so any activity that could be subscribed is already caught by one of the first two branches. What reaches the last branch is always turned away, and the listener that was there before stays in place. I want to drop that branch and put the reason in a comment, so that nobody restores it thinking a case was forgotten.

For the activity side, a when over the type suits the two remaining cases. The order still matters: DepositActivity has to come first, otherwise a deposit screen that is also an AppCompatActivity would register fragment callbacks instead of using its own id. For the fragment side, I compute screenId first and then call updateMsgListener once. I considered one helper mapping both activities and fragments to an id, but an ordinary AppCompatActivity has no id of its own at that point, since its fragments supply it. A shared mapping would need a special value for that case and would be harder to read than two short when expressions.

Some inputs show that the results hold. A resumed DepositActivity gives SCREEN_DEPOSIT before and after. A plain android.app.Activity today calls updateMsgListener with SCREEN_UNKNOWN and gets no subscription; afterwards it matches no branch and gets no subscription either. A PopularBetsFragment gives SCREEN_POPULAR and any other fragment gives SCREEN_UNKNOWN, in both forms. A fragment whose activity is null still passes that null on, so the current listener is left alone, and the comment about this now sits beside the only call it describes.

The class is built in InAppCommunicationModule with a communication manager, a list of executors and a lock manager, and none of that is affected. A test should pin down that a deposit activity requests messages for SCREEN_DEPOSIT, that a resumed PopularBetsFragment and some other fragment request SCREEN_POPULAR and SCREEN_UNKNOWN respectively, and that resuming a plain Activity requests nothing from the communication manager. That last case already holds today, so it guards the behaviour and would not detect the removed branch being restored.

@@ -65,14 +65,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Checked before the AppCompatActivity branch, so the deposit screen uses an
-        // activity-level id and registers no fragment callbacks.
-        if (activity is DepositActivity) {
-            updateMsgListener(InAppConstants.SCREEN_DEPOSIT, activity)
-        } else if (activity is AppCompatActivity) {
-            registerFragmentsCallbacks(activity)
-        } else {
-            updateMsgListener(InAppConstants.SCREEN_UNKNOWN, activity)
+        // DepositActivity is checked before AppCompatActivity, so the deposit screen uses an
+        // activity-level id and registers no fragment callbacks. Any other activity needs no
+        // branch: updateMsgListener only subscribes for an RxAppCompatActivity, which is itself an
+        // AppCompatActivity.
+        when (activity) {
+            is DepositActivity -> updateMsgListener(InAppConstants.SCREEN_DEPOSIT, activity)
+            is AppCompatActivity -> registerFragmentsCallbacks(activity)
         }
     }
 
@@ -103,13 +102,13 @@
     private val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is PopularBetsFragment) {
-                    // f.activity can be null for a detached fragment; updateMsgListener then
-                    // returns without touching the current listener.
-                    updateMsgListener(InAppConstants.SCREEN_POPULAR, f.activity)
-                } else {
-                    updateMsgListener(InAppConstants.SCREEN_UNKNOWN, f.activity)
+                val screenId = when (f) {
+                    is PopularBetsFragment -> InAppConstants.SCREEN_POPULAR
+                    else -> InAppConstants.SCREEN_UNKNOWN
                 }
+                // f.activity can be null for a detached fragment; updateMsgListener then returns
+                // without touching the current listener.
+                updateMsgListener(screenId, f.activity)
             }
         }
 }
